The chart only changes when a load is triggered by opening a contract, calling refresh or tapping a range tab. Pushed prices move the last point but never add one, so a time-share line left open stops at the minute it was loaded, and K-line ranges never gain a new bar. Hosts need a way to ask the chart to reload its shown lines on a fixed interval of their choosing. Reloading should only happen while the screen is in front, and should stay off unless a host asks for it.

Today every line request in this class goes out through loadLines, and loadLines runs from only three places: refresh, setupFragmentComponent and onLineTypeClick. All three come from a host call, the fragment's own setup or a tab tap. Nothing repeats a load on its own, so once the answer has filled chartData, the chart's set of points is fixed until someone asks again.

The only thing that changes the chart between loads is onPricesPushed. It calls chartData.updateLatest with the pushed price, which by its name and the class comment moves the last point's price. It does not append a point. A time-share line is one point per time slot from getTLines, so when the clock passes into a new slot the chart keeps drawing the old last point with a newer price, and the new slot never appears. The same holds for K-lines: a new bar for the next period only arrives with another getKLines answer. For channel contracts it is worse, because onPricesPushed returns early when isMainContract is false, so their chart does not move at all after the load.

The need, then, is an optional repeating reload of the lines that are currently shown, with the interval chosen by the host. I want it off by default, because existing hosts never asked for extra traffic and should behave exactly as now. A public setter taking a number of seconds is the smallest surface that a host can use; zero or a negative value means off, and I clamp with Math.max so that a stored field of zero is the single "off" state.

For the timer itself the file already uses RxJava's Observable and AndroidSchedulers.mainThread, so Observable.interval with an initial delay and period in seconds, run on the main-thread scheduler, fits the file's style and needs only two imports: Disposable for the handle and java.util.concurrent.TimeUnit. Each tick calls loadLines. Running the ticks on the main thread matters: loadLines reads lineType, contractCode and channel and bumps generation, and those fields are otherwise only touched on the main thread, since request delivers answers with observeOn(AndroidSchedulers.mainThread()). A timer on the computation scheduler would race with tab taps over generation.

I considered a Handler with postDelayed, which is the other obvious Android way, but the file has no Handler anywhere and already imports the Rx pieces, and a Disposable gives a single field that tells whether a timer is running. I also considered reloading the quotation on each tick. The quotation of a main contract is already kept current by pushes, and onLineTypeClick's comment says the quotation does not depend on the range; reloading it would also hand a fresh price object to onPriceUpdated, which breaks the promise in QuotationDetailListener that the same object is updated in place. So only the lines reload.

When to run the timer is the main design question. Tying it to initData and onDestroyView would keep polling while the app is in the background or the screen is covered, since the view still exists then. I tie it to onResume and onPause instead: onResume starts it, onPause stops it before calling super. The setter stops any running timer and starts a new one only if isResumed(), so a host can set the interval before the fragment is shown, and the first onResume picks it up, or change it while shown and have it take effect at once.

The second question is how explicit loads and ticks interact. If a user taps a tab at second 25 of a 30-second interval, a tick five seconds later would issue a second request for the same range almost immediately. I add a restart helper that, only when a timer is running, disposes it and starts a new one. refresh calls it after its loads, and onLineTypeClick calls it after its loadLines, so the next automatic reload always comes one full interval after the last explicit one. The helper does nothing when no timer runs, so it never starts polling on a paused fragment or with the feature off.

The generation logic keeps working without change. Each tick goes through loadLines, which takes ++generation, and showTimeShare and showKLines drop answers whose number no longer matches. So a tick that fires while an older answer is still in flight makes that older answer be dropped, and the tick's own answer, for the same range, fills the chart instead. A tick after a contract switch loads the new contract, because loadLines reads the current contractCode, and the request wrapper still drops any answer for a contract no longer current.

Ticks that come too early are harmless. Before setupFragmentComponent has set api, or before any load has set contractCode, loadLines returns at its first check, so a tick simply does nothing. A tick while lineType is null loads the time-share line, as loadLines already maps null to T_LINE.

Edge cases I want to get right. Calling the setter with 0 after a timer runs must stop it: the setter stops first, then startLinesRefresh returns because linesRefreshSeconds is not above zero. Calling startLinesRefresh twice must not create two timers, which is why it returns when linesRefresh is already set. stopLinesRefresh nulls the field after dispose so the restart helper's check sees the true state. Negative seconds clamp to 0 rather than being passed to interval, which would treat a negative period as 0.

An example with the present lines: a main contract is loaded at 10:00:30 with the time-share line, and pushes arrive for the next five minutes. The chart's entry count stays whatever getTLines returned at 10:00:30, and the last entry's price follows the pushes; no entry for 10:01 to 10:05 appears. With the new lines and a host calling setLinesRefreshInterval(30), the fragment, once resumed, calls loadLines at 10:01:00, 10:01:30 and so on, and each answer replaces chartData's entries with the server's current list, so the new minutes appear within 30 seconds. If the user taps a K-line tab at 10:01:10, that tap loads K-lines and restarts the timer, so the next reload is at 10:01:40 and loads that K-line range.

A second example: a channel contract shown with an interval of 60. Today its chart never moves after the load. With the new lines it reloads through getHtTLines or getHtKLines every 60 seconds, since loadLines already chooses the Ht endpoints by isMainContract. When the user leaves the app, onPause disposes the timer and no further requests go out until onResume starts a fresh one, whose first tick follows a full 60 seconds later.

Nothing a current caller sees changes. The new setter is additional, the default is off, and with it off the only new code paths are onResume calling a start that returns at once, onPause calling a stop on a null field, and restart calls that do nothing. QuotationDetailsActivity and QuotationSubFragment keep receiving onRefresh and onPriceUpdated exactly as before, and chart.getChartData() still returns the one shared ChartData.

Tests should pin down that with no interval set, no extra line request is made after the initial load however long the test clock advances; that with an interval set on a resumed fragment, advancing the scheduler by one interval issues exactly one more line request for the current range; that pausing stops further requests and resuming starts them again; that a tab tap resets the timer so the next reload comes a full interval after the tap; and that setting the interval to 0 or a negative value stops reloading.

@@ -42,11 +42,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import listener.TouchDisallowListener;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -109,6 +111,10 @@
     private AbPriceBean price;
     /** Bumped by every load; answers of an older load are dropped. */
     private int generation;
+    /** Seconds between automatic reloads of the shown lines; 0 (the default) turns them off. */
+    private long linesRefreshSeconds;
+    /** The running reload timer, or null while none runs (not resumed, or turned off). */
+    private Disposable linesRefresh;
     private QuotationDetailListener detailListener;
     private QuotationUiListener uiListener;
     private TouchDisallowListener touchDisallowListener;
@@ -150,6 +156,19 @@
         touchDisallowListener = listener;
         if (chartContent != null && chartContent.getChartView() != null) {
             chartContent.getChartView().setTouchDisallowListener(listener);
+        }
+    }
+
+    /**
+     * Reloads the shown lines every given number of seconds while the fragment is resumed, so the
+     * chart gains the points and bars that pushes alone never add. Zero or less turns the reloads
+     * off; the default is off. Takes effect at once if the fragment is resumed, else on resume.
+     */
+    public void setLinesRefreshInterval(long seconds) {
+        linesRefreshSeconds = Math.max(0, seconds);
+        stopLinesRefresh();
+        if (isResumed()) {
+            startLinesRefresh();
         }
     }
 
@@ -185,6 +204,7 @@
         // runs them itself.
         loadQuotation();
         loadLines();
+        restartLinesRefresh();
     }
 
     @Override
@@ -216,6 +236,19 @@
         chartContent.setChartData(chartData);
         // Pushes arrive from here until onDestroyView removes the same listener.
         QuotationManager.getInstance().addPriceListener(priceListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads run only while the fragment is resumed, so a paused screen sends no requests.
+        startLinesRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopLinesRefresh();
+        super.onPause();
     }
 
     @Override
@@ -278,6 +311,35 @@
         showLineTypes();
         // Only the lines reload, because the quotation does not depend on the range.
         loadLines();
+        restartLinesRefresh();
+    }
+
+    private void startLinesRefresh() {
+        if (linesRefreshSeconds <= 0 || linesRefresh != null) {
+            return;
+        }
+        // Ticks arrive on the main thread, like the answers, so loadLines and its generation
+        // number are only ever touched there.
+        linesRefresh = Observable.interval(linesRefreshSeconds, linesRefreshSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> loadLines());
+    }
+
+    private void stopLinesRefresh() {
+        if (linesRefresh != null) {
+            linesRefresh.dispose();
+            linesRefresh = null;
+        }
+    }
+
+    /**
+     * An explicit load starts a running timer over, so the next automatic reload follows a full
+     * interval later. Does nothing while no timer runs.
+     */
+    private void restartLinesRefresh() {
+        if (linesRefresh != null) {
+            stopLinesRefresh();
+            startLinesRefresh();
+        }
     }
 
     private void loadQuotation() {
